The status rule tests accept a refusal message from any of the three results the view model publishes: admit, verify or deliver. If the admit check reported "The beneficiary is rejected." as a verify result, every expected table would still match, although anything waiting for the admit result would miss it.

The tests should require each check's message to arrive in that check's own result, and fail if a message appears under either of the other two. Such a failure, and a mismatch in the tests that loop over modes, should name the distribution mode concerned. The expected messages stay as they are.

The `errors` helper takes a lambda, runs it on the view model, and then looks through `admitLiveData`, `verifyLiveData` and `deliverLiveData` in that order. It returns the first `UIState.Error` message it finds, or null if there is none. The caller's lambda says which validate call runs, but the helper never learns which live data ought to hold the answer. That missing link is the cause of the gap: the message text is compared exactly, while its destination is thrown away.

The comment above that search says that only one validate runs per call, so at most one live data is expected to carry a result. This is an expectation that nothing enforces. If two live data held an Error, `firstNotNullOfOrNull` would take the first and hide the second. If the only Error sat in the wrong one, the helper would return it as though it were in the right place.

Take a Rejected population and the admit check. Suppose `validateStatusToAdmit` posted its Error to `verifyLiveData`. Today the search skips `admitLiveData`, finds "The beneficiary is rejected." in the second entry and returns it, so the table matches and the test passes. With the stricter helper, the messages are null for Admit, that text for Verify and null for Deliver. Once the Admit entry is removed, the Verify entry remains where an empty map is expected, so the assertion fails and prints both the text and the place where it arrived.

When the message is posted correctly, nothing changes in the table. The same Rejected population gives the text under Admit and null under the other two, the remaining map is empty after the nulls are filtered out, and `errors` returns the text as before. For a PendingDistribution population that admit allows, all three entries are null, and the result is null under both versions of the helper.

To know the right destination, the helper needs a value that identifies the check, not just a piece of code to run. I therefore introduce a small private enum, `Check`, with one entry for each validate call, and I hand that entry to `errors` instead of a lambda. A separate function maps each entry to its live data and extracts the Error text. The pairing of call and destination is then written once, and no test can run one check while reading the result of another.

I considered keeping the lambda and adding a second argument that selects the live data. Every call would then have to state the pair itself, and a mismatched pair would be easy to write. Another option is to return the live data together with the message, but then the expected tables would need a destination for every status, which is the same value in each row of a table. Checking the destination inside `errors` leaves `expect` and its tables alone.

The cast to `UIState.Error` and the `errorMessage(app)` call stay in the same form as in the present search, applied to the value of each live data. An empty live data or a non-Error state still gives null. I do not demand that an allowed status leave some particular state behind, because the present comment treats empty and non-Error alike, and these tests are about refusals. Tightening that point would mean deciding what success looks like, which is a separate question.

One model serves every status, so leftovers between statuses deserve some thought. If an earlier status is refused, its Error must be gone from the check's own live data before an allowed status is read, and the existing tables already depend on that. The other two live data belong to checks that never run on this model, so they should hold no Error at any point in the loop. A misplaced message therefore fails at the first status that produces it, before anything stale can confuse the result.

Because the assertion sits inside the helper, it also covers the calls that look at a single row. The two Standard mode deliver cases, with `CollectionPointConfig.None` and `CollectionPointConfig.Multiple`, only compare the entry for `Status.Verified`. The helper still goes through every status for them, so a misplaced message on any of the other rows fails there too, although the texts of those rows remain uncompared. The eligibility test benefits in the same way.

A failure inside the helper would be hard to place without context, since several tests call it and two of them do so in a loop over `DistributionMode.values()`. The assertion message therefore names the check, the status, the mode and the collection point config. For the same reason I give the table comparisons in the two loops a message with the mode. At present a mismatch there shows the two maps but not which pass of the loop produced them.

The signature of `errors` changes, so every test that calls it has to change as well. I place `check` before `eligible`, which keeps its default of true and is still passed by name where it is false. The helper is private, so no other file is affected. The KDoc of `errors` describes the search in a fixed order and would become false, and the header comment speaks of a single validate call, so I bring both into line. The comment beside the old search is replaced by one that explains why the other two live data must be free of messages.

One assumption still has to be checked against `DistributeViewModel`: that `validateStatusToAdmit` posts to `admitLiveData`, and likewise for verify and deliver. The names make this very likely. If the view model did share one live data between two checks, the stricter helper would say so on the first refused status, and that would be worth knowing. Nothing in the expected texts or tables is relaxed, so each test that compares a table still compares every status in it.

@@ -1,8 +1,9 @@
 /*
  * Checks the view model's status rules as tables. For one distribution mode and collection point
- * config, errors runs a single validate call against a population of every Status. It collects the
- * error message, or null where the status is allowed. expect builds the matching expected table
- * from the four results that vary, so each test compares whole maps.
+ * config, errors runs one Check against a population of every Status. It collects the error message
+ * from the live data of that Check, or null where the status is allowed, and fails when the live
+ * data of another Check holds a message. expect builds the matching expected table from the four
+ * results that vary, so each test compares whole maps.
  */
 package org.telmerel.gdt4
 
@@ -28,6 +29,27 @@
 @RunWith(HostTestRunner::class)
 class StatusRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The checks under test, each with the validate call that runs it. The function messages pairs
+     * every check with the live data that has to carry its result.
+     */
+    private enum class Check(val validate: DistributeViewModel.() -> Unit) {
+        Admit({ validateStatusToAdmit() }),
+        Verify({ validateStatusToVerify() }),
+        Deliver({ validateStatusToDeliver() })
+    }
+
+    /**
+     * The Error message in the live data of each check, or null where that live data is empty or
+     * holds a non-Error state.
+     */
+    private fun messages(model: DistributeViewModel): Map<Check, String?> = mapOf(
+        Check.Admit to model.admitLiveData,
+        Check.Verify to model.verifyLiveData,
+        Check.Deliver to model.deliverLiveData
+    ).mapValues { (_, liveData) -> liveData.value?.let { state -> (state as? UIState.Error)?.errorMessage(app) } }
+
     /**
      * Expected texts, compared exactly with the messages that UIState.Error renders through the
      * application's resources.
@@ -42,10 +64,11 @@
     /**
      * Stores a plan with the given mode and collection point as the selected one before the view
      * model is built. That one model then serves every status: a population of that status is
-     * selected and check runs. Each result is the first Error message found in the admit, verify
-     * and deliver live data, in that order, or null when none holds an Error.
+     * selected and check runs. Each result is the Error message in the live data of check, or null
+     * when that live data holds no Error. An Error in the live data of another check fails the
+     * test at once, because whoever observes the result of check would miss it.
      */
-    private fun errors(mode: DistributionMode, cp: CollectionPointConfig, eligible: Boolean = true, check: DistributeViewModel.() -> Unit): Map<Status, String?> {
+    private fun errors(mode: DistributionMode, cp: CollectionPointConfig, check: Check, eligible: Boolean = true): Map<Status, String?> {
         val preferences = PreferenceRepository(app)
         preferences.selectManifest(Manifest(null, cp, 18, "", "", mode, false, false, false, false, null, false, false, false, false,
             UUID.randomUUID(), "Plan", "", "Ongoing", TargetType.Household))
@@ -54,10 +77,13 @@
             model.selectManifestPopulation(ManifestPopulation(null, null, 0f, null, null, 0f, null, null, null, null, null, null, null, null,
                 null, eligible, null, UUID.randomUUID(), "Plan", UUID.randomUUID(), Date(1_800_000_000_000), null, null, null, null, null,
                 "REF", status, null, null))
-            model.check()
-            // A live data that is empty or holds a non-Error state is skipped. Only one validate
-            // runs per call, so at most one of them is expected to carry a result.
-            listOf(model.admitLiveData, model.verifyLiveData, model.deliverLiveData).firstNotNullOfOrNull { it.value?.let { state -> (state as? UIState.Error)?.errorMessage(app) } }
+            check.validate(model)
+            // No other check ever runs on this model, so a message found under another one was
+            // posted to the wrong live data.
+            val found = messages(model)
+            assertEquals("$check of $status in $mode mode with collection point $cp: messages in other live data",
+                emptyMap<Check, String?>(), (found - check).filterValues { it != null })
+            found[check]
         }
     }
 
@@ -75,14 +101,14 @@
     fun admitRefusesAllButPendingInBothModes() {
         // Every mode gets the same table, always with a single collection point.
         for (mode in DistributionMode.values()) {
-            assertEquals(expect(ALREADY_ADMITTED, null, VERIFIED), errors(mode, CollectionPointConfig.Single) { validateStatusToAdmit() })
+            assertEquals("$mode mode", expect(ALREADY_ADMITTED, null, VERIFIED), errors(mode, CollectionPointConfig.Single, Check.Admit))
         }
     }
 
     @Test
     fun verifyTakesAdmittedAndPendingInBothModes() {
         for (mode in DistributionMode.values()) {
-            assertEquals(expect(null, null, VERIFIED), errors(mode, CollectionPointConfig.Single) { validateStatusToVerify() })
+            assertEquals("$mode mode", expect(null, null, VERIFIED), errors(mode, CollectionPointConfig.Single, Check.Verify))
         }
     }
 
@@ -90,22 +116,25 @@
     fun deliverTakesVerifiedByModeAndCollectionPoint() {
         // Open mode without a collection point: served statuses give NOT_VERIFIED rather than
         // SERVED, so only Verified passes.
-        assertEquals(expect(NOT_VERIFIED, NOT_VERIFIED, null, NOT_VERIFIED), errors(DistributionMode.Open, CollectionPointConfig.None) { validateStatusToDeliver() })
+        assertEquals(expect(NOT_VERIFIED, NOT_VERIFIED, null, NOT_VERIFIED),
+            errors(DistributionMode.Open, CollectionPointConfig.None, Check.Deliver))
         // Standard mode with one collection point keeps SERVED for Collected and Delivered.
-        assertEquals(expect(NOT_VERIFIED, NOT_VERIFIED, null), errors(DistributionMode.Standard, CollectionPointConfig.Single) { validateStatusToDeliver() })
+        assertEquals(expect(NOT_VERIFIED, NOT_VERIFIED, null),
+            errors(DistributionMode.Standard, CollectionPointConfig.Single, Check.Deliver))
         // In Standard mode, the other two configs refuse even Verified, each with its own message.
         assertEquals("The beneficiary is already served (no collection point).",
-            errors(DistributionMode.Standard, CollectionPointConfig.None) { validateStatusToDeliver() }[Status.Verified])
-        assertEquals("There is no item to deliver.", errors(DistributionMode.Standard, CollectionPointConfig.Multiple) { validateStatusToDeliver() }[Status.Verified])
+            errors(DistributionMode.Standard, CollectionPointConfig.None, Check.Deliver)[Status.Verified])
+        assertEquals("There is no item to deliver.",
+            errors(DistributionMode.Standard, CollectionPointConfig.Multiple, Check.Deliver)[Status.Verified])
     }
 
     @Test
     fun openModeRefusesWhoIsNotYetEligible() {
         // Open mode with a population that is not yet eligible: every status gives the same
         // message, so eligibility is checked ahead of status.
-        val notEligible = errors(DistributionMode.Open, CollectionPointConfig.Single, eligible = false) { validateStatusToAdmit() }
+        val notEligible = errors(DistributionMode.Open, CollectionPointConfig.Single, Check.Admit, eligible = false)
         assertEquals(setOf("The beneficiary is not eligible until 15 Jan 2027."), notEligible.values.toSet())
         // Standard mode ignores eligibility, and a pending population still passes.
-        assertEquals(null, errors(DistributionMode.Standard, CollectionPointConfig.Single, eligible = false) { validateStatusToAdmit() }[Status.PendingDistribution])
+        assertEquals(null, errors(DistributionMode.Standard, CollectionPointConfig.Single, Check.Admit, eligible = false)[Status.PendingDistribution])
     }
 }
